A JSON null inside the `actionLinks` array can end up in the parsed `ClassicItem`, although that list is declared to hold only non-null `Action` values. Code that trusts the type can then crash far from the parser. Skip null links, but still load the item with its remaining links.

`actionLinksAdapter` is declared as `JsonAdapter<List<Action>>`, but the runtime type handed to Moshi is only `List::class.java` parameterized with `Action::class.java`. That type carries no Kotlin nullability, so the declaration promises something Moshi is never told. The branch for `actionLinks` rejects a null list through `Util.unexpectedNull`, yet it never looks at the elements. If the adapter for `Action` accepts null, which is probably the case because Moshi's generated adapters are normally null-safe, the null goes straight into a list typed as non-null.

Take `"actionLinks":[null,A]`, where A is a valid link object. With the present lines the local `actionLinks` holds two elements, null and A, and the first code that dereferences the null element fails with a `NullPointerException` away from the JSON that caused it. With the new lines it holds only A. For `"actionLinks":[null]` the result is an empty list instead of a list with one null. `"actionLinks":null` still throws the same `unexpectedNull` error, because the check on the list itself runs before the elements are filtered.

I considered throwing for a null element as well, since a null list already throws. That would reject an entire item that parses today because of one empty entry, and the error would be raised after the array has been read, so its path could not give the index of the bad element. Dropping the entry keeps the usable links and makes the declared type true. I also declare the adapter's elements as `Action?`, so that the compiler demands the filtering. Writing still compiles, because Kotlin's `List` is covariant and a `List<Action>` is accepted where a `List<Action?>` is expected.

The order of the remaining links does not change, since `filterNotNull` preserves it. A test should cover a null before, between and after valid links, an array containing only nulls, an empty array, and an explicit null for the whole field, which must keep failing. If the `Action` adapter turns out to reject null itself, parsing stops there as it does now and the filter has nothing to remove.

@@ -72,7 +72,12 @@
     private val idAdapter: JsonAdapter<String> = moshi.adapter<String>(
         String::class.java, emptySet(), "id"
     )
-    private val actionLinksAdapter: JsonAdapter<List<Action>> = moshi.adapter(
+    /**
+     * The elements are nullable here because the type given to Moshi carries no Kotlin
+     * nullability, so a JSON null inside the array can come back as a null element. fromJson
+     * removes those before the list reaches the item.
+     */
+    private val actionLinksAdapter: JsonAdapter<List<Action?>> = moshi.adapter(
         Types.newParameterizedType(
             List::class.java,
             Action::class.java
@@ -189,10 +194,13 @@
                     id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 }
                 4 -> {
-                    actionLinks = actionLinksAdapter.fromJson(reader)
+                    // A null list is an error, but a null element is only dropped, so one empty
+                    // entry does not cost the whole item.
+                    val links = actionLinksAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
                             "actionLinks", "actionLinks", reader
                         )
+                    actionLinks = links.filterNotNull()
                 }
                 5 -> {
                     description = descriptionAdapter.fromJson(reader)
